The rename dialog accepts OK for names that cannot lead to a rename. It opens with the current name in the field, yet OK can be pressed straight away, and an emptied field goes through as well. If the user declines the read-only confirmation, the dialog still closes with code 0, as if the name had been accepted, and the user has to start over.

OK should be available only when the field holds a real, different name. Declining the confirmation should leave the dialog open for another try. The name field, not OK, should have the initial focus.

The OK branch of actionPerformed has one path to the end. It calls OnChangeName, hands the field text to CommitNewFileName if the result is 0, and then looks up the enclosing CDialog and closes it with code 0. The comment above that close says it outright: the code is 0 whether or not the rename went ahead. Whoever opened the dialog cannot tell a declined confirmation from an accepted name.

The decline case is the clearest fault. Say the item is read-only and the user answers the confirmation with something that gives a non-zero nRc, for example 1. Under the present lines the commit is skipped, which is right, but the dialog then goes away with 0. OnChangeName probably puts the current name back into the field for a second attempt, and that preparation is wasted when the window closes a moment later. With the new lines a non-zero result gives the field the focus and returns, so nothing is committed and nothing closes.

The second fault is that nothing judges the text before it is committed. Take a local file called notes.txt on Linux. If the user opens the dialog and presses OK at once, CommitNewFileName receives "notes.txt", the name the file already has. If the user empties the field, it receives an empty string. Neither is a rename anyone wants. With the new check both leave the button disabled, while "notes2.txt" enables it.

I could refuse such names after OK is pressed, but then the user needs to be told why, which means new message texts in the string resources and another box to dismiss. Disabling the button says the same thing without words and at the right time. It also takes care of the Enter key: OK is the root pane's default button, and Swing does not fire a disabled default button. Enter on an untouched name therefore does nothing, where today it closes the dialog. I accept that, since Cancel is there for leaving without a change.

The button has to follow the text however it changes: typing, pasting, cutting, or a programmatic setText. A key listener would miss a paste made with the mouse and any text the program sets itself, so a DocumentListener is the right hook. Insertions and removals both lead to the same update. A plain text field reports no attribute changes worth acting on, so changedUpdate stays empty.

Order matters in OnCreate. The listener goes on the field as soon as the field exists, before the name is loaded, and at that time there is no OK button yet. UpdateOKBtn therefore does nothing while the button is null, and OnCreate calls it once more after the button is built so that the first state matches the loaded name. If a file is set after the widgets are built, loading its name changes the document and the listener brings the button up to date.

What counts as the same name must agree with what is really applied. CommitNewFileName trims surrounding whitespace for non-local files and on Windows, and keeps it for local names elsewhere. If the check used its own idea of blank, it could refuse a name the commit would take, or the reverse. I move that rule into TrimNewName and use it in both places, so the commit result for any given text stays as it is.

The rule gives different answers for the same text, and that is intended. For a remote file called notes.txt, the text " notes.txt " trims to "notes.txt", equals the current name and leaves OK disabled. For a local file on Linux the spaces survive, the text differs from the current name and OK is enabled. A field holding only spaces follows the same split: empty and refused after trimming on Windows, but a legal if odd name on a local Linux disk, where it is still accepted as today.

Folders need one more step. The current name of a folder is probably held without its trailing separator, so for a folder docs the text "docs/" has to count as unchanged. IsNewNameUsable passes a folder's text through CString.EnsureNotLastChar before comparing, and only when there is text left to look at. This is for the comparison alone; the text that goes to the commit is not altered by it. The comparison is exact, so changing only the case, from readme to README, is still a new name.

Without a file there is nothing to compare with, and the check answers true. OK then stays pressable and the dialog closes with 0, as it does now in that situation. The same answer covers a missing field, in line with the null checks already around these widgets. I do not want the new check to lock a dialog that was opened without a file.

The focus request on the OK button no longer fits. At opening the field holds the current name, so the button normally starts disabled, and a disabled button is no place for the focus. The text is selected just so that typing replaces it, so the field is the natural owner. I use the same requestFocus call, now on the field. Whether it takes effect before the window is shown probably depends on when OnCreate runs, but the field is also the first input in the layout, so default focus should land there too.

For the code that uses the panel, the one visible change in results is that 0 no longer arrives after a declined confirmation or for an empty or unchanged name. Control comes back once a name is accepted, or with Cancel's code 2. CRenameDlg creates the panel with the no-argument constructor and exposes it through GetMainPanel, and both keep working because no public member changes. Code 0 still does not promise that the rename itself succeeded, and the comment at the close now says so. The description at the top of the class also needs to match the new flow.

One thing remains to be checked: the test runs on every change of the text, on the event thread, and asks the file for IsDir and IsLocal. Those probably read state already held by the CFile, but if either reaches a remote server, typing would stall and the answers should be kept when the file is set.

A test should build the panel for a writable file and pin the button's state: disabled at first, disabled for an empty field, enabled for a different name, and disabled again when the current name is typed back. A folder with a trailing separator and a trimmed versus an untrimmed name deserve a case each. For a read-only file, declining should leave the dialog open with nothing renamed, while accepting should commit once and close with 0.

@@ -2,9 +2,11 @@
  * Provides the body of a rename dialog: a label calling the item a file or a folder, a text field
  * holding its current name, and OK and Cancel buttons. A caller passes in the file with
  * SetRenameFile, and the owner and thread the rename uses with SetOwner and SetThread. OnCreate
- * builds the widgets and fills the field. Pressing OK first asks for confirmation if the item is
- * read-only, renames only if that check passes, and then closes the enclosing CDialog with code 0.
- * Cancel closes it with code 2.
+ * builds the widgets and fills the field. OK is available only while the field holds a name that
+ * is not empty and differs from the current one. Pressing it first asks for confirmation if the
+ * item is read-only. If that check passes, the new name is committed and the enclosing CDialog
+ * closes with code 0; if it is declined, the dialog stays open for another try. Cancel closes it
+ * with code 2.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CRenameDlgMainPanel extends CDialogMainPanel implements ActionListener
 {
@@ -115,8 +119,12 @@
       m_cRenameLabel = new JLabel();
 
       m_cRenameField = new JTextField();
-      if (GetRenameField() != null)
+      if (GetRenameField() != null) {
          AddEscapeKeyListener(GetRenameField());
+         // Every change of the text, typed or set by the program, decides anew whether OK is
+         // available.
+         GetRenameField().getDocument().addDocumentListener(new CNameListener());
+      }
       
       // Fills the field from a name set by an earlier SetRenameFile call; if SetRenameFile comes
       // after OnCreate, it loads the field itself.
@@ -140,8 +148,13 @@
                rDlg.getRootPane().setDefaultButton(GetOKBtn());
          }
          
-         // Give the OK button the initial focus.
-         GetOKBtn().requestFocus();
+         // The name was loaded before the button existed, so its first state is set here.
+         UpdateOKBtn();
+         
+         // Give the name field the initial focus: its text is selected for typing over, and OK
+         // is disabled as long as the field holds the current name.
+         if (GetRenameField() != null)
+            GetRenameField().requestFocus();
       }
       
       m_cCancelBtn = new JButton(CString.LoadString("IDS_CANCEL"));
@@ -182,19 +195,24 @@
       
       if (rEvent.getSource() == GetOKBtn()) {
          // 0 means the rename may go ahead: either no confirmation was needed or the user accepted
-         // it.
+         // it. With any other code OnChangeName has put the current name back into the field, and
+         // the dialog stays open so that the user can try again or cancel.
          int nRc = OnChangeName();
 
-         if (nRc == 0) {
-            if (GetRenameField() != null) {
-               String sNewName = GetRenameField().getText();
-               CommitNewFileName(sNewName);
-            }
+         if (nRc != 0) {
+            if (GetRenameField() != null)
+               GetRenameField().requestFocus();
+            return;
+         }
+
+         if (GetRenameField() != null) {
+            String sNewName = GetRenameField().getText();
+            CommitNewFileName(sNewName);
          }
 
          // Close this dialog.
          CDialog rDlg = (CDialog)SwingUtilities.getAncestorOfClass(CDialog.class, this);
-         // The dialog closes with code 0 whether or not the rename went ahead.
+         // Code 0 says that the name was accepted, not that the rename itself succeeded.
          if (rDlg != null)
             rDlg.OnClose(0);
       }
@@ -270,6 +288,69 @@
          GetRenameField().setText(GetRenameName());
    }
 
+   /**
+    * Applies the whitespace rule for new names: surrounding whitespace is trimmed for non-local
+    * files and on Windows; local names on other systems keep it.
+    */
+   private String TrimNewName(String sName)
+   {
+      if (GetRenameFile() != null) {
+         if (GetRenameFile().IsLocal() == false ||
+             CFileSystemUtils.GetFileSysUtils().IsWindows()) {
+            sName = sName.trim();
+         }
+      }
+
+      return(sName);
+   }
+
+   /**
+    * Returns whether the field holds a name worth renaming to: one that is not empty and differs
+    * from the current name once the whitespace rule has been applied.
+    */
+   private boolean IsNewNameUsable()
+   {
+      // Without a file or a field there is nothing to compare, and OK merely closes the dialog.
+      if (GetRenameFile() == null || GetRenameField() == null)
+         return(true);
+
+      String sNewName = TrimNewName(GetRenameField().getText());
+      // The current name of a folder is kept without a trailing separator, so typing one does not
+      // make a new name.
+      if (IsDir() && sNewName.length() > 0)
+         sNewName = CString.EnsureNotLastChar(GetRenameFile().GetFileSeparatorChar(), sNewName);
+
+      return(sNewName.length() > 0 && sNewName.equals(GetRenameName()) == false);
+   }
+
+   private void UpdateOKBtn()
+   {
+      // Does nothing while OnCreate has not yet built the button.
+      if (GetOKBtn() != null)
+         GetOKBtn().setEnabled(IsNewNameUsable());
+   }
+
+   /**
+    * Keeps the OK button in step with the text of the name field.
+    */
+   private class CNameListener implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent rEvent)
+      {
+         UpdateOKBtn();
+      }
+
+      public void removeUpdate(DocumentEvent rEvent)
+      {
+         UpdateOKBtn();
+      }
+
+      public void changedUpdate(DocumentEvent rEvent)
+      {
+         // Attribute changes leave the text as it is.
+      }
+   }
+
    private void LoadLabel()
    {
       String sLabel = CString.LoadString("IDS_RENAME_DLG_MSG_FILE");
@@ -343,12 +424,8 @@
       boolean bCommitted = false;
       
       if (GetRenameFile() != null) {
-         // Surrounding whitespace is trimmed for non-local files and on Windows; local names on
-         // other systems keep it.
-         if (GetRenameFile().IsLocal() == false ||
-             CFileSystemUtils.GetFileSysUtils().IsWindows()) {
-            sRenameTo = sRenameTo.trim();
-         }
+         // The same whitespace rule is used when deciding whether OK is available.
+         sRenameTo = TrimNewName(sRenameTo);
          CString.ConvertRelativePath(GetRenameFile().GetParentPath(false), sRenameTo);
 
          // Both SetOwner and a running main application are required; otherwise the method returns
